If loading the next page of the service list fails, the page counter has already been advanced, and it stays advanced. The rows already shown remain and load-more stays available. The next pull-up then asks for the page after the one that failed, so that page is silently skipped and its entries never appear. This happens both when the failure carries an error text and when it carries none. After a failed load-more, the next attempt should ask for the same page again. A failure on the first page should behave as it does today.

Paging works like this. onRefresh sets currentPage_ to 1 and onLoadMore increments it, and both then call getData, which sends currentPage_ as the page number. The counter moves forward before the request goes out. Nothing moves it back if the request fails.

handleMsg has two failure paths for the list request. Message 10174 with a payload shows the error text. On page 1 it swaps in the no-data layout; on later pages it only stops the refresh and load-more indicators and leaves currentPage_ alone. A message with a null obj returns early after dismissing the dialog, stopping both indicators and showing "暂无数据". It never touches currentPage_ either. In neither case is setPullLoadEnable called, so load-more stays enabled, and the user's natural response is to pull up again.

Example: pages 1 and 2 are shown and the server reports total_page_count 3. A pull-up sets currentPage_ to 3 and the request fails. Today currentPage_ stays at 3, so the next pull-up requests page 4 and page 3 is lost. If page 4 comes back empty, the empty branch leaves the rows as they are, and 4 >= 3 then turns load-more off. The user ends up at an apparent end of list with page 3's entries missing. With the fix, the failure brings currentPage_ back to 2, the next pull-up requests page 3 again, and once page 3 succeeds, 3 >= 3 disables load-more as intended.

One alternative is to stop advancing the counter in onLoadMore and commit the new page only on success, tracking the requested page separately. That would also change the currentPage_==1 checks that decide whether to clear data and whether to show the no-data layout, because every one of them would need to read the requested page instead. Rolling back on failure is smaller and keeps every existing comparison meaning what it means now. So I'll add a small private helper that decrements currentPage_ but never below 1, and call it from the failure paths.

In the 10174 branch I'll call it in a new else next to the existing currentPage_==1 check, so a page-1 failure keeps its current behaviour. The null-payload branch is shared by every message without a payload. The call-count update started from 10181 probably reports through the same handler, and rolling back on that would be wrong. So that branch rolls back only when msg.what is 10174, the list-failure code. On page 1 the helper does nothing, which is why the null branch needs no page check of its own.

The empty-later-page branch of 10173 stays as it is. A successful reply with no rows is not a failure, and total_page_count already decides whether load-more continues. The comments on currentPage_, on the null branch and on the 10174 branch need updating so they describe the rollback.

For edge cases: a refresh issued while a load-more is still in flight sets currentPage_ to 1. A late failure of the load-more then meets the floor in the helper and leaves the page at 1, which matches what the refresh will display. A failure right after onResume or onActivityResult is always on page 1, so nothing changes there.

A test should pin down the page number on the retry. Succeed on pages 1 and 2 with total 3, fail the third request once with an error text and once with a null payload, trigger load-more again, and assert that the page sent is "3" both times. A further check: a page-1 failure followed by onRefresh still requests page "1" and still shows the no-data layout.

@@ -70,7 +70,8 @@
 	List<ServiceListBean> servicelist;
 	/**
 	 * Pages count from 1; onRefresh sets it back to 1 and onLoadMore raises it before each
-	 * request.
+	 * request. A failed list request on a later page lowers it again, so it names the last
+	 * page that was actually shown and the next load-more asks for the failed page again.
 	 */
 	private int currentPage_ = 1;
 	/**
@@ -118,8 +119,13 @@
 	protected void handleMsg(Message msg) {
 		// Every message without a payload, including a failure with no text, shows "暂无数据", ends
 		// the progress dialog and list refresh state, and returns.
+		// A list failure without text also steps a load-more page back, so the page is not
+		// skipped on the next pull-up; other codes, such as the call-count reply, leave it.
 		if(msg.obj==null){
 			dismissProgressDialog();
+			if(msg.what==10174){
+				rollBackPage();
+			}
 			mServiceList.stopLoadMore();
 			mServiceList.stopRefresh();
 			showToastMsg("暂无数据");
@@ -130,10 +136,13 @@
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
 			// A failure on page 1 swaps in the no-data layout, while a failure on a later page
-			// keeps the rows already shown.
+			// keeps the rows already shown and steps the page back, so the next load-more asks
+			// for the failed page again instead of skipping it.
 			if(currentPage_==1){
 				mServiceList.setVisibility(View.GONE);
 				mListNoDataLay.setVisibility(View.VISIBLE);
+			}else{
+				rollBackPage();
 			}
 			mServiceList.stopLoadMore();
 			mServiceList.stopRefresh();
@@ -299,6 +308,15 @@
 		getData();
 	}
 
+	/**
+	 * Undoes the step taken by onLoadMore when its request fails, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if(currentPage_ > 1){
+			currentPage_--;
+		}
+	}
+
 	@Override
 	public void onRightBtnClick() {
 		//发需求跳转到发布需求页
